The about page is covered by a single long walk that checks only the smooth course of each step. It would stay green if the robot's id were copied as soon as the dialog appears, before OK is pressed, or if a failed feedback send wiped what the user typed. Please cover the hesitant user too: the id is copied only on OK and not when the dialog is put away, feedback text without a title is refused but kept, and a failed send keeps the form and can be tried again. Every present check must remain.

The test drives the about page the way a user does, from the home through the settings, and checks each step once. That suits the happy course, but two of its checks accept more than they should. One is the copying of the robot's id, the other is the feedback form after a failed send. Both concern what the user loses or gets without asking, so they are worth pinning down before anybody touches the page again.

Take the id first. The present lines long-press the header, compare the dialog's text with BtUser.DID, press OK, and only then fetch the clipboard and compare its content with "设备ID:" plus the id. Suppose the page put that string on the clipboard during the long press itself. The clipboard would hold exactly the same text at the moment of the comparison, so the present lines would pass. The comment says that OK copies it, but nothing proves that OK is what does it.

The remedy is to look at the clipboard before pressing OK. I fetch the ClipboardManager right after the dialog is shown and assert that getPrimaryClip() is null, then press OK and keep the existing comparison as it stands. With the same imagined early copy, the primary clip is already non-null at the first look and the test fails there. This relies on each test starting with an empty clipboard, which Robolectric provides by resetting its shadows, and on nothing on the way from the home copying anything, which is probably so.

The other half of that promise is the user who does not press OK. I give this its own case: open the dialog, cancel it, check that it is no longer showing and that the clipboard is still empty. Then a second long press must bring up the id again. ShadowDialog.getLatestDialog() would return the old dialog if no new one appeared, and its text would still match, so the case also asserts isShowing(). A cancelled dialog answers false there, which closes that loophole.

Now the feedback. After the failing send the present code waits for "反馈发送失败，请稍后再试" and asserts that the form is not finishing. A form that stays open with both fields emptied satisfies that, yet the user would have to write everything again. I add two comparisons after the isFinishing() check: the title must still read "声音小" and the content "音量调到最大还是小". If the fields were cleared, the present lines would pass with an empty title, while the new ones report the difference between "声音小" and an empty string.

A separate feedback case starts with the content filled in and the title left blank. That is the more likely slip for a real user than an entirely empty form, and it shows that the title alone decides. The expected toast is "请填写标题", the form stays open and the content is kept. I expect the page to look only at the title here, though how it orders its checks still has to be confirmed by running the case. Filling in the title afterwards leads to the ordinary failed send.

The failure message asks the user to try again later, so the same case presses the button a second time. Here the helper toasted() needs care. It waits until the latest toast equals the given text, and after the first failure the latest toast is already "反馈发送失败，请稍后再试". A second call would return true at once even if the second press did nothing. So I call ShadowToast.reset() between the two presses: the latest text is then null, text.equals(null) is false, and only a fresh toast satisfies the wait.

I considered building that reset into toasted() itself, so that no caller could be fooled by an old toast. But a toast may already have been shown by the time the helper is called, since the click comes first, and clearing at that point would throw away the very message being waited for. Clearing after each success would work, but it changes a shared helper for the sake of one place. An explicit reset at the one repeated message is easier to read.

I also considered stretching the long walk to hold everything. That would make the clipboard checks depend on their order, because once OK has been pressed the clipboard is no longer empty and the put-away course could not be judged. Separate cases start clean. They need the same way to the about page, so I move those steps into a helper, openedAbout(), and the long press with its id comparison into idDialog(). The walk calls both, so the activity class checks and the id comparison still happen there.

The remaining changes are small. assertNull needs its static import, and the class comment should mention the added cases. Nothing in the app itself changes, and every text expected today is still expected. The assumption most in need of checking is that the feedback page accepts another press after a failure. If it holds on to some sending state, the second wait runs out after its 10000 and the case fails, which would be a real fault given what the message tells the user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * From the home's settings, the about page: version, the robot's id on a long press (copied),
  * feedback (handed to the mail sender, whose send fails without the hidden mailbox), introduction,
- * instructions, and the update check (the app store answers no update).
+ * instructions, and the update check (the app store answers no update). Cases of their own: the id
+ * put away without copying, feedback without a title, and sending again after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -41,25 +43,37 @@
         return Screens.open(next);
     }
 
+    /** The about page, opened from the home's settings. */
+    private static Activity openedAbout() {
+        Activity home = BtUser.home(Servers.robot());
+        home.findViewById(R.id.title_bar_setting).performClick();
+        Activity settings = opened(home, SettingsActivity.class);
+        settings.findViewById(R.id.about_miniq).performClick();
+        return opened(settings, SettingAboutActivity.class);
+    }
+
+    /** The dialog with the robot's id, from a long press on the about page's header. */
+    private static Dialog idDialog(Activity about) {
+        about.findViewById(R.id.xxq_header).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(BtUser.DID, ((android.widget.TextView) dialog.findViewById(R.id.mini_tips)).getText().toString());
+        return dialog;
+    }
+
     private static boolean toasted(String text) {
         return Servers.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
     public void aboutPage() {
-        Activity home = BtUser.home(Servers.robot());
-        home.findViewById(R.id.title_bar_setting).performClick();
-        Activity settings = opened(home, SettingsActivity.class);
-        settings.findViewById(R.id.about_miniq).performClick();
-        Activity about = opened(settings, SettingAboutActivity.class);
+        Activity about = openedAbout();
         assertTrue(Screens.describe(about), Screens.describe(about).contains("小小Q V1.0"));
 
-        // a long press on the header shows the robot's id; OK copies it
-        about.findViewById(R.id.xxq_header).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(BtUser.DID, ((android.widget.TextView) dialog.findViewById(R.id.mini_tips)).getText().toString());
+        // a long press on the header shows the robot's id; OK, and nothing before it, copies it
+        Dialog dialog = idDialog(about);
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
         dialog.findViewById(R.id.connect_share_gifts).performClick();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("设备ID:" + BtUser.DID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // feedback: a title is needed; the send is handed to the mail sender and fails
@@ -72,6 +86,8 @@
         feedback.findViewById(R.id.setting_feedback_btn).performClick();
         assertTrue(toasted("反馈发送失败，请稍后再试"));
         assertFalse(feedback.isFinishing());
+        assertEquals("声音小", ((EditText) feedback.findViewById(R.id.feedback_title)).getText().toString());
+        assertEquals("音量调到最大还是小", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
 
         about.findViewById(R.id.xxq_intro).performClick();
         assertTrue(Screens.describe(opened(about, IntroductionActivity.class)).contains("小小Q介绍"));
@@ -88,4 +104,40 @@
         assertTrue(toasted("已是最新版本"));
         assertTrue(Servers.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000));
     }
+
+    @Test
+    public void idPutAwayIsNotCopied() {
+        Activity about = openedAbout();
+        Dialog dialog = idDialog(about);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+
+        // the id can be asked for again
+        assertTrue(idDialog(about).isShowing());
+    }
+
+    @Test
+    public void feedbackNeedsTitleAndCanBeSentAgain() {
+        Activity about = openedAbout();
+        about.findViewById(R.id.user_feedback).performClick();
+        Activity feedback = opened(about, SettingFeedbackActivity.class);
+
+        // content alone is refused, and kept
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        content.setText("音量调到最大还是小");
+        feedback.findViewById(R.id.setting_feedback_btn).performClick();
+        assertTrue(toasted("请填写标题"));
+        assertFalse(feedback.isFinishing());
+        assertEquals("音量调到最大还是小", content.getText().toString());
+
+        // with a title it is sent; after the failure a second press sends again (and toasts anew)
+        ((EditText) feedback.findViewById(R.id.feedback_title)).setText("声音小");
+        feedback.findViewById(R.id.setting_feedback_btn).performClick();
+        assertTrue(toasted("反馈发送失败，请稍后再试"));
+        ShadowToast.reset();
+        feedback.findViewById(R.id.setting_feedback_btn).performClick();
+        assertTrue(toasted("反馈发送失败，请稍后再试"));
+    }
 }
